Asking for a topic can return a cached stream whose frame subject has already completed. The caller then subscribes to something that never delivers a message, even though a fresh frame subject is available. A topic requested after the frame subject has ended should give a working stream, with nothing carried over from the finished one. Unsubscribing a topic whose stream has ended should send no UNSUBSCRIBE frame, because that subscription is gone. Two simultaneous unsubscribes of one topic should not both send the frame. Live topics must keep sharing one stream and unsubscribing as they do today.

The cache in `topicFlows` and the frame subject have different lifetimes, and nothing connects them. `frameFlowOrNew` replaces `frameFlow` once it is null or completed, so the subject renews itself on demand. `subscribeTopic` calls it only inside the `computeIfAbsent` lambda, so a topic's stream is tied to whichever subject was current when the topic was first requested. If that subject completes, the cached stream stays tied to it, and `computeIfAbsent` keeps returning it for as long as the entry exists.

This happens in normal operation. When the socket closes, the program calls `frameFlowOrNew().onComplete()` and announces a CLOSED state, so completing the frame subject is how a session ends. The action behind `DeleteRunnable` calls `unsubscribeTopic` for its key, which removes the cache entry, but it is attached to the stream and so probably runs only for a stream that somebody has subscribed to. A stream that was requested but never subscribed to before the close has nothing to clean it up.

Take the topic "/topic/a" as an example. The first `subscribeTopic("/topic/a")` builds a stream on subject A and caches it. The connection closes and A completes before anyone subscribes. A second `subscribeTopic("/topic/a")` finds the entry today, skips the lambda and returns the stream on A. Its subscribe step probably still runs, so the server starts sending messages that reach nobody. With the new code the second call discards that entry, obtains subject B from `frameFlowOrNew` and returns a stream that filters B.

The subscription id has the same lifetime problem. `subscriptionIds` maps a destination to an id that belongs to one session, but only `unsubscribeTopic` removes it here. Suppose "/topic/a" has the id "7" and its frame subject completes. Today `unsubscribeTopic("/topic/a")` builds an UNSUBSCRIBE frame with id "7". According to the header comment, sends wait until the connection state passes a filter, so that frame can be held back and then go out on a later session that never issued "7". With the new code the call returns `EmptyCompletable.INSTANCE` and forgets the id.

To decide whether a cache entry is still usable, I need to know which subject it was built from. I therefore store a small `TopicStream` in the map, holding the source subject and the shared stream, with `isFinished` reading `source.isCompleted()`. That is the same test `frameFlowOrNew` already uses to decide on a replacement, so the cache and the subject agree on what finished means. Comparing the source with the current `frameFlow` would be weaker, because between the completion and the next `frameFlowOrNew` call the finished subject is still the current one.

The obvious alternative is to clear `topicFlows` inside `frameFlowOrNew` whenever it creates a new subject. That is dangerous, because `frameFlowOrNew` is called from within `computeIfAbsent`. One thread could hold a map lock and wait for the object's monitor, while another holds the monitor and waits for the map lock. Even on a single thread, changing the map from inside its own mapping function is forbidden. I keep the lock order as it is, map first and then monitor, and write that rule above `frameFlowOrNew` so that nobody adds the clearing later.

Instead, `subscribeTopic` first goes through the cached topics and drops the finished ones, and then does the same `computeIfAbsent` as before. I go through all topics rather than only the requested one, because an entry for a topic nobody asks for again would otherwise keep the old subject and its stream reachable. The cost is one pass over the cached topics per call, which should be small for the number of topics a client normally follows.

The drop goes through `computeIfPresent`, so checking the stream, removing its id and removing the entry all happen under the map's lock for that key. This matters for the id. A new stream for the same topic can only be handed out after that lock is released, so the drop cannot erase an id recorded by a subscription to the replacement. A plain remove from one map followed by a remove from the other would leave that gap open.

If the subject completes after the pass but before `computeIfAbsent`, the caller still gets a stream that ends at once. That is no different from the subject completing just after `subscribeTopic` returns, and the next call recovers in both cases. An `Observable` that a caller obtained earlier and kept also remains tied to its old subject. Only a new `subscribeTopic` call gives a fresh stream.

One race deserves to be stated. If a finished stream's `DeleteRunnable` runs late, after another thread has already opened a replacement, its `unsubscribeTopic` call removes the replacement, because that call carries only the destination. The window lies between the subject completing and its own cleanup running, so I accept it. Closing it would mean changing what `DeleteRunnable` passes, and that belongs in a separate piece of work. How promptly that cleanup runs on completion still has to be checked.

`unsubscribeTopic` also reads the id and then removes it in two separate steps. Two threads unsubscribing "/topic/a" with id "7" can both read "7" before either removes it, and both then return a completable that sends the frame. `ConcurrentHashMap.remove` returns the previous value, so a single call does both jobs: one caller gets "7", and the other gets null and returns `EmptyCompletable.INSTANCE`. I include this because it belongs to the same rule, that an id is used at most once.

For a live topic the results stay as they are. `computeIfAbsent` still returns the one shared stream, built from the same `SubscribeCallable`, `TopicPredicate`, buffering and `DeleteRunnable`. `unsubscribeTopic` still drops the cached stream even without a known id, still returns the empty completable for an unknown destination, and still builds the frame with the single `id` header. Signatures are unchanged, and only the value type of the private map differs.

`subscriptionIds` is nullable and can be assigned from elsewhere in the module. `subscribeTopic` does not touch it today, so the drop uses a safe call there, and a null map cannot make subscribing start to throw. `unsubscribeTopic` keeps its `!!` on the path that needs an id. The comment on `subscriptionIds` names only `unsubscribeTopic` as removing entries, so it has to mention the second case as well.

Tests should fix the lifetime rule. Two calls for a live topic return the same instance, and after `frameFlowOrNew().onComplete()` the next call returns a different one that receives frames from the new subject. With an id recorded, unsubscribing after completion returns `EmptyCompletable.INSTANCE` and leaves no id behind, while unsubscribing a live topic still sends one frame with that id. A further case should check that requesting one topic also clears the id of another finished topic.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide STOMP session: connection state lives in a behavior subject, sends wait
  * until that state passes a filter, and each topic gets one cached, shared stream filtered from a
- * single frame subject. Both subjects are recreated once they have completed. connectionProvider
- * is lateinit and must be set before connect or any send.
+ * single frame subject. Both subjects are recreated once they have completed; a cached stream and
+ * its subscription id are not reused after the frame subject they came from has completed.
+ * connectionProvider is lateinit and must be set before connect or any send.
  */
 package unnamed
 
@@ -11,18 +12,35 @@
 object StompSocketManager2 {
     internal lateinit var connectionProvider : ConnectionProvider
     internal var frameFlow : FlowSubject<StompFrame>? = null
-    private val topicFlows = ConcurrentHashMap<String, Observable<StompFrame>>()
+    /**
+     * One entry per requested topic; finished entries are dropped by dropIfFinished.
+     */
+    private val topicFlows = ConcurrentHashMap<String, TopicStream>()
     private val messageFlow = FlowSubject<StateEvent>()
     private val pendingTopics = MutableLiveData<String>()
     private val sessionLock = DestinationMatcher()
     /**
-     * Maps a destination to its subscription id; unsubscribeTopic reads and removes entries here.
+     * Maps a destination to its subscription id; unsubscribeTopic takes entries out of here, and
+     * dropIfFinished discards the id of a topic whose stream has ended.
      */
     internal var subscriptionIds: ConcurrentHashMap<String, String>? = ConcurrentHashMap()
     internal var connectedState: BehaviorSubject<Boolean>? = null
     internal var retryTask: CallbackObserver3? = null
     internal var keepAliveTask: CallbackObserver3? = null
     private val stompClient =  ua.naiksoftware.stomp.a(StompClientConfig(), StompClientListener())
+
+    /**
+     * A topic's shared stream together with the frame subject it was built from. Once that subject
+     * has completed, the stream can deliver nothing more.
+     */
+    private class TopicStream(
+        private val source: FlowSubject<StompFrame>,
+        val frames: Observable<StompFrame>
+    ) {
+        val isFinished: Boolean
+            get() = source.isCompleted()
+    }
+
     fun connect() {
             // Does nothing unless the connection state currently reads true.
             if (!isConnected) return;
@@ -93,19 +111,32 @@
     // ================= Subscriptions =================
 
     fun subscribeTopic(topic: String): Observable<StompFrame> {
-        // computeIfAbsent builds a topic's stream only on first request; it pairs the
-        // SubscribeCallable step with the shared, buffered, topic-filtered frame stream, with
-        // DeleteRunnable attached for that topic.
-        return topicFlows.computeIfAbsent(topic) {
-            val subscribe = CompletableFromSupplier( SubscribeCallable(topic))
-            val filtered = FilterObservable(frameFlowOrNew(), TopicPredicate(StringKeyMapper(topic)))
-                .withBackpressure(BackpressureMode.BUFFER)
-            val shared = CallbackFlowable(filtered, DeleteRunnable(topic))
-                .shared()
-            ResumeOnCompleteObservable(subscribe, shared)
+        // Every finished topic goes, not just this one, so that none keeps an old subject alive.
+        for (cachedTopic in topicFlows.keys) {
+            dropIfFinished(cachedTopic)
         }
+        // A live topic keeps its one shared stream; any other gets a new one.
+        return topicFlows.computeIfAbsent(topic) { openTopic(topic) }.frames
     }
 
+    /**
+     * Pairs the SubscribeCallable step with the shared, buffered, topic-filtered frame stream, with
+     * DeleteRunnable attached for that topic.
+     */
+    private fun openTopic(topic: String): TopicStream {
+        val source = frameFlowOrNew()
+        val subscribe = CompletableFromSupplier(SubscribeCallable(topic))
+        val filtered = FilterObservable(source, TopicPredicate(StringKeyMapper(topic)))
+            .withBackpressure(BackpressureMode.BUFFER)
+        val shared = CallbackFlowable(filtered, DeleteRunnable(topic))
+            .shared()
+        return TopicStream(source, ResumeOnCompleteObservable(subscribe, shared))
+    }
+
+    /**
+     * Runs inside topicFlows.computeIfAbsent, so it must not touch topicFlows itself: taking the
+     * map's lock while holding this monitor could deadlock with subscribeTopic.
+     */
     @Synchronized
     fun frameFlowOrNew(): FlowSubject<StompFrame> {
         if (frameFlow == null || frameFlow!!.isCompleted()) {
@@ -115,14 +146,35 @@
     }
 
     fun unsubscribeTopic(destination: String): Completable {
+        // The subscription ended together with its stream, so there is nothing to tell the server.
+        if (dropIfFinished(destination)) return EmptyCompletable.INSTANCE
         // The cached stream is dropped even when no subscription id is known.
         topicFlows.remove(destination)
-        // An unknown destination sends no frame.
-        val id = subscriptionIds!![destination] ?: return EmptyCompletable.INSTANCE
-        subscriptionIds!!.remove(destination)
+        // An unknown destination sends no frame. Taking the id out in one step means that only one
+        // of several concurrent callers gets it.
+        val id = subscriptionIds!!.remove(destination) ?: return EmptyCompletable.INSTANCE
         val frame = StompFrame(
             "UNSUBSCRIBE", listOf(StompHeader("id", id)), null
         )
         return CompletableWrapper(sendFrame(frame))
     }
+
+    /**
+     * Drops the topic's cached stream and subscription id if the stream has finished, and tells
+     * whether it did. Both go under the map's lock for the topic, so an id recorded for a
+     * replacement stream is never the one discarded.
+     */
+    private fun dropIfFinished(topic: String): Boolean {
+        var dropped = false
+        topicFlows.computeIfPresent(topic) { _, stream ->
+            if (stream.isFinished) {
+                subscriptionIds?.remove(topic)
+                dropped = true
+                null
+            } else {
+                stream
+            }
+        }
+        return dropped
+    }
 }
